Three record types in the market mirror, the market summary entries, the ask and bid ladder entries and the bank rows, each repeat the same parsing by hand. Each splits the payload into entries, splits each entry on colons, checks the field count, runs every field through the lenient number parse and then builds a row. Because the loop is copied three times, a change to how malformed entries are treated has to be made in three places and could drift. The three records should share one parsing path, and what they accept and produce must stay exactly as it is.

Inside accept, the 'm', 'a'/'b' and 'p' cases all run the same loop. They split the payload on a separator, split each piece on ':', keep the piece only when it has a fixed number of parts, and pass each part through num. 'm' splits on ";" and wants five parts. The ladder records and the bank records split on "," and want three. The only real difference is what gets built from the parsed numbers: a Summary keyed by the first field, a Level appended to the ask or bid staging list, or a bare long[] appended to inBank.

There are small stylistic differences between the copies. 'm' tests parts.length == 5, the ladder case uses != 3 with continue, and the bank case uses == 3 with an unbraced if. All three are the same rule, "exactly this many fields, otherwise drop". Reading them side by side, it is not obvious at first glance that they behave the same way, and that is exactly the sort of drift a copied loop invites.

I want one private static helper next to num. It takes the payload, the separator and the width, and returns a List<long[]> of parsed rows in arrival order, keeping only entries whose colon split has exactly width parts. It uses the same payload.split(sep) and s.split(":") calls as today, so splitting behaves the same, including the way String.split drops trailing empty strings. With those calls unchanged, an entry like "1:2:" still counts as two fields and is still dropped where three are required.

With the helper, 'm' loops over rows(rest, ";", 5), casts r[0] to int for the id and builds the Summary from r[1] to r[4]. The id is the same value as before, because (int) num(parts[0]) and (int) r[0] apply the same cast to the same long. The ladder case picks the target list once with op == 'a' ? inAsks : inBids and adds a Level for each three-field row. The bank case shrinks to inBank.addAll(rows(rest, ",", 3)). The helper already produces exactly the three-long arrays the bank list stores, and each array is freshly allocated, so nothing is shared.

I considered a more general helper that takes a callback to build each row. That would also absorb the bank case, but the bank case needs no mapping at all, and a lambda writing into static staging fields inside a synchronized method reads worse than a plain loop over long arrays. I also considered folding the batch-publish cases ('E', 'G', 'U', 'Q') into a shared swap. Each of those writes a different volatile field, and all but 'E' set a different known flag, though, so a generic version would need setters and would not be simpler. Parsing is where the real duplication is.

Some edge cases need to keep behaving the same. An empty payload splits into one empty string, which splits on ':' into a single empty part. That never matches a width of three or five, so nothing is added, as today. Separators are single literal characters, so the regex form of split still treats them literally. The new local ladder variable and the loop variables do not clash with the other locals declared in the switch: 'm' keeps its own braces, and each for-loop variable is scoped to its loop.

Here are some examples. "a10:5:2,12:4,x" currently yields one Level (10, 5, 2), because "12:4" has two parts and "x" has one. Under the helper it yields the same single Level. "p1:2:3,4:5:6" gives inBank rows [1,2,3] and [4,5,6] both before and after. "m7:10:3:9:1;bad" stages Summary id 7 with ask 10, askQty 3, bid 9 and bidQty 1 and ignores "bad" in both versions. A value such as "4x" still parses to 0 through num, so a row containing it is kept with a zero field, as it is now.

A test should pin the field-count rule for each record: short and long entries dropped, exact-width entries kept in order. It should also check that a bank burst of mixed valid and malformed rows published through 'Q' keeps only the valid ones. That matters because the existing test probably relies on the bank list size. None of the public fields, record formats or helper signatures change, so callers reading market, page ladders or bank see identical data.

@@ -169,6 +169,22 @@
         }
     }
 
+    /**
+     * Splits a payload into sep-separated entries of colon-separated numbers. Entries without
+     * exactly {@code width} fields are dropped; the rest come back parsed, in arrival order.
+     */
+    private static List<long[]> rows(String payload, String sep, int width) {
+        List<long[]> out = new ArrayList<>();
+        for (String s : payload.split(sep)) {
+            String[] parts = s.split(":");
+            if (parts.length != width) continue;
+            long[] row = new long[width];
+            for (int i = 0; i < width; i++) row[i] = num(parts[i]);
+            out.add(row);
+        }
+        return out;
+    }
+
     /** Applies one body: the first character selects the record, the rest is its payload. */
     public static synchronized void accept(String body) {
         // Empty or null bodies are ignored. Any unknown opcode falls through the switch without
@@ -251,12 +267,9 @@
                 break;
             case 'm': {
                 // id:ask:askQty:bid:bidQty entries separated by ';'.
-                for (String s : rest.split(";")) {
-                    String[] parts = s.split(":");
-                    if (parts.length == 5) {
-                        int id = (int) num(parts[0]);
-                        inMarket.put(id, new Summary(id, num(parts[1]), num(parts[2]), num(parts[3]), num(parts[4])));
-                    }
+                for (long[] r : rows(rest, ";", 5)) {
+                    int id = (int) r[0];
+                    inMarket.put(id, new Summary(id, r[1], r[2], r[3], r[4]));
                 }
                 break;
             }
@@ -292,12 +305,9 @@
             case 'a':
             case 'b':
                 // Each entry is "price:qty:own". Entries are appended in arrival order, which is
-                // the order fills walks them.
-                for (String s : rest.split(",")) {
-                    String[] parts = s.split(":");
-                    if (parts.length != 3) continue;
-                    (op == 'a' ? inAsks : inBids).add(new Level(num(parts[0]), num(parts[1]), num(parts[2])));
-                }
+                // the order fills walks them. Entries without exactly three fields are dropped.
+                List<Level> ladder = op == 'a' ? inAsks : inBids;
+                for (long[] r : rows(rest, ",", 3)) ladder.add(new Level(r[0], r[1], r[2]));
                 break;
             case 'U':
                 // History is published the same way as offers: the staged list becomes live and a
@@ -308,13 +318,8 @@
                 serial++;
                 break;
             case 'p':
-                // Bank rows are stored as three longs each, in arrival order.
-                for (String s : rest.split(",")) {
-                    String[] parts = s.split(":");
-                    // Three-field rows; malformed rows drop.
-                    if (parts.length == 3)
-                        inBank.add(new long[]{num(parts[0]), num(parts[1]), num(parts[2])});
-                }
+                // Bank rows are stored as three longs each, in arrival order; malformed rows drop.
+                inBank.addAll(rows(rest, ",", 3));
                 break;
             case 't':
                 // The -1 split keeps empty fields in place. Rows with fewer than five fields are
